Koin always starts with debug logging, in every build, and only a source change can alter that. Let the app manifest choose the level through an application meta-data entry named `koin_log_level`, so release builds can be quieter. Without a valid entry, logging stays at debug.

`create` builds `prirevexAppDeclaration` with `androidLogger( Level.DEBUG )`. The level is a literal, so a release build logs Koin's startup and resolution messages at the same level as a development build. Nothing in the declaration reads a setting, so the only way to get less output is to change this line.

The level has to be known before the declaration is passed to `startKoin`. A constructor parameter is a poor fit, because `AnalyticsInitializer` refers to `KoinInitializer` by class, and the startup framework probably instantiates it with no arguments. The manifest is available through `appCtx` at this point and can differ per build type, so an application-level meta-data entry suits this better. I considered deriving the level from the debuggable flag, but that would silently change what existing release builds log, and it would offer only two outcomes.

I match the value against the names in Koin's own `Level` enum, ignoring case, so there is no second list of names to maintain. With `koin_log_level` set to `error`, the logger gets `Level.DEBUG` today and gets `Level.ERROR` afterwards. With no entry, `metaData` may be null or the lookup returns null, no name matches, and the result is `Level.DEBUG` as now. A misspelling such as `warn` also gives `Level.DEBUG`, because the enum name is `WARNING`. I prefer that to throwing, since a typo in a logging option should not stop the app from starting.

`getApplicationInfo` needs `PackageManager.GET_META_DATA`, otherwise the bundle is not filled in, so that import is needed. The header comment promises debug logging and has to describe the option instead. The context and the module list are passed on as before. A test should pin down a missing entry, a lower-case valid name and an unknown name, checking the level that reaches the logger each time.

@@ -1,12 +1,14 @@
 /*
  * Starts the Koin dependency container once at app startup, with no prerequisite initializers. It
- * concatenates the module lists of many holders into one list. It then calls startKoin with debug
- * Android logging, the given context as the Android context, and that list. Initializers that
+ * concatenates the module lists of many holders into one list. It then calls startKoin with
+ * Android logging, the given context as the Android context, and that list. The log level is debug
+ * unless the manifest sets another one in the koin_log_level meta-data entry. Initializers that
  * resolve objects from Koin, such as the analytics one, must list this class as a dependency.
  */
 package it.prirevex.initialization.koin
 
 import android.content.Context
+import android.content.pm.PackageManager
 import ib.IdleState
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -60,8 +62,17 @@
             defaults.Defaults.value +
             app.document.config.DocumentItems.items +
             emptyList<Any?>()
+        // The log level can be set per build inside the manifest's application element, e.g.
+        // <meta-data android:name="koin_log_level" android:value="ERROR" />
+        // A missing or unknown level name means DEBUG.
+        val metaData = appCtx.packageManager
+            .getApplicationInfo( appCtx.packageName, PackageManager.GET_META_DATA )
+            .metaData
+        val levelName = metaData?.getString( "koin_log_level" )
+        val logLevel = Level.values().firstOrNull { it.name.equals( levelName, ignoreCase = true ) }
+            ?: Level.DEBUG
         val prirevexAppDeclaration: KoinAppDeclaration = {
-            androidLogger( Level.DEBUG )
+            androidLogger( logLevel )
             androidContext( appCtx )
             modules( coreModules as List<Module> )
         }
